The banner handler always sizes the view to the full available width at the ad's aspect ratio, with no upper bound. A tall creative, such as a medium rectangle, ends up taking a large part of the screen. The width adjustment also cannot be set by a caller, except by writing a subclass.

Callers should be able to give an optional maximum banner height in pixels, plus the extra width reduction, when they create the handler or afterwards. When no maximum is given, sizing must stay exactly as it is today, so existing users of the single-argument constructor see no difference.

Today `adLoadingCompleted` runs a Runnable on the banner's UI thread. The Runnable takes the screen width, subtracts the left and right margins of the banner's `MarginLayoutParams` and `minusWidth`, and writes into `getLayoutParams().height` whatever `computeHeight` returns. `computeHeight` is a plain proportional scale: available width times ad height, divided by ad width, floored. There is no upper limit anywhere on that path. The height grows linearly with the screen width and with the ad's height-to-width ratio.

For a thin banner this is fine. A 320 by 50 creative on a 1080 pixel screen with 16 pixel margins and `minusWidth` at 0 gives a `maxWidth` of 1048 and a height of 1048 * 50 / 320 = 163.75, floored to 163. A 300 by 250 creative in the same place gives 1048 * 250 / 300 = 873.33, floored to 873 pixels. That is most of a phone screen in portrait. The handler cannot be told that the slot it sits in should never be that tall.

The second gap is `minusWidth`. Its own comment admits that nothing in the class assigns it. It is protected, so a caller outside the package has to subclass just to shift the width by a few pixels. Both values belong to the same job, which is fitting the ad into the space the screen gives it. So I want one way to pass both at construction time, and plain setters and getters for code that builds the handler first and decides later.

I add a protected `maxHeight` field next to `minusWidth`, defaulting to 0, and give it the meaning "0 or less means no limit". I keep it protected like `minusWidth` so subclasses can treat the two alike. I add a three-argument constructor that delegates to the existing one and then stores both values. The one-argument constructor stays untouched, so every current caller still gets `minusWidth` 0 and no cap. I also add setters and getters for both fields.

The cap is applied in a small static helper, `limitHeight`, rather than inside `computeHeight`. `computeHeight` stays a pure aspect-ratio calculation, and its comment and worked example remain true as written. The Runnable first computes the ratio height as before, then passes it through the helper with the current `maxHeight`. The helper returns the height unchanged when the limit is 0 or less, and otherwise the smaller of the two.

I considered shrinking the width as well, so the ad keeps its ratio inside the capped height. That would mean setting the layout width too, and the existing code deliberately leaves the width to the layout. It would change how every banner is laid out. It would also have to reach into the margin handling, since a narrower view would need centring. Capping only the height is the smallest change that answers the need, and it matches the "only the height is set" note in the Runnable. The consequence is that a capped ad no longer gets the full width at its own ratio. The class header currently promises that the height keeps the aspect ratio, so I mend that sentence to say the height is capped when `maxHeight` is above 0. I also rewrite the `minusWidth` comment, because "nothing here assigns it" stops being true once the constructor and setter exist.

Edge cases. A `maxHeight` of 0 or any negative value means no limit, so the default and accidental negative input both behave like today. A cap larger than the computed height changes nothing: with the 320 by 50 example and a cap of 200, the result is still 163. With a cap of 120, the result becomes 120. For the 300 by 250 example, a cap of 300 turns 873 into 300. If the margins and `minusWidth` exceed the screen width, `maxWidth` goes negative and the computed height is negative too. `Math.min` leaves that negative value as it was, so the cap introduces no new behaviour there. The division-by-zero path in `computeHeight` is also unchanged and out of scope.

Threading is worth a thought. The fields are read inside the Runnable, which runs later on the UI thread. A setter called before the ad loads will be picked up. A setter called after `adLoadingCompleted` has already run will not resize the view until the next load. That is consistent with how `minusWidth` already behaves. Callers will most likely configure the handler right after creating it, on the main thread anyway, so I do not add synchronisation.

Nothing else in the class has to change. `adLoadingFailed` still hides the view with `GONE`. The orientation helpers still choose portrait or landscape dimensions as before. The `MarginLayoutParams` cast stays where it is. The public surface only grows: a new constructor and four accessors. No existing signature changes, so subclasses and callers compile as they do now.

A test should pin down `limitHeight` directly and the sizing end to end. The helper should return the input for limits 0 and -5. It should return the limit when the height exceeds it, as with 873 and 300 giving 300. It should return the height when the limit is larger, as with 163 and 200 giving 163. For the handler, with a 1080 screen, 16 and 16 margins and a 320 by 50 portrait ad, the one-argument constructor should still produce 163. The three-argument constructor with `minusWidth` 48 should produce 1000 * 50 / 320 = 156.25, floored to 156. With `maxHeight` 120 it should produce 120.

@@ -2,7 +2,9 @@
  * Sizes a banner view to fit a loaded ad, or hides the view when loading fails, as the ad view's
  * response callback. On success it takes the screen width, subtracts the view's horizontal margins
  * and minusWidth to get the space available, and sets the view height so the ad keeps its aspect
- * ratio at that width. Ad dimensions come from the portrait or landscape values according to the
+ * ratio at that width; when maxHeight is above 0 the height is capped at it, and a capped ad then
+ * no longer fills that width at its own ratio. Ad dimensions come from the portrait or landscape
+ * values according to the
  * current orientation. Both callbacks change the view only inside a Runnable run through the
  * banner or ThreadUtil, since Android views must be touched on the UI thread.
  */
@@ -21,14 +23,44 @@
 public class BaseSASAdResponseHandler implements SASAdView.AdResponseHandler {
 
     /**
-     * Extra pixels taken off the available width; stays 0 unless a subclass or caller sets it,
-     * since nothing here assigns it.
+     * Extra pixels taken off the available width; 0 unless given to the constructor, set through
+     * setMinusWidth or assigned by a subclass.
      */
     protected int minusWidth;
+    /**
+     * Largest height in pixels the banner may be given; 0 or less means no limit, which is the
+     * default.
+     */
+    protected int maxHeight;
     protected EasySASBannerView mEasySASBannerView;
 
     public BaseSASAdResponseHandler(EasySASBannerView easySASBannerView) {
         mEasySASBannerView = easySASBannerView;
+    }
+
+    public BaseSASAdResponseHandler(EasySASBannerView easySASBannerView, int minusWidth, int maxHeight) {
+        this(easySASBannerView);
+        this.minusWidth = minusWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinusWidth() {
+        return minusWidth;
+    }
+
+    public void setMinusWidth(int minusWidth) {
+        this.minusWidth = minusWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Takes effect on the next completed load; 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,8 +74,10 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mEasySASBannerView.getLayoutParams();
                 // Example: screen 1080, margins 16 and 16, minusWidth 0 gives maxWidth 1048.
                 int maxWidth = screenWidth - (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin) - minusWidth;
-                // Only the height is set; the width stays as the layout gives it.
-                mEasySASBannerView.getLayoutParams().height = computeHeight(maxWidth, getWidthAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement), getHeightAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement));
+                int height = computeHeight(maxWidth, getWidthAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement), getHeightAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement));
+                // Only the height is set; the width stays as the layout gives it. A positive
+                // maxHeight caps it, e.g. 873 with maxHeight 300 gives 300.
+                mEasySASBannerView.getLayoutParams().height = limitHeight(height, maxHeight);
                 mEasySASBannerView.setVisibility(View.VISIBLE);
             }
         });
@@ -91,5 +125,15 @@
     private static int computeHeight(int width, int adWidth, int adHeight) {
         return (int) Math.floor(width * adHeight / (float) adWidth);
     }
+
+    /**
+     * Returns height unchanged when limit is 0 or less, otherwise no more than limit.
+     */
+    private static int limitHeight(int height, int limit) {
+        if (limit <= 0) {
+            return height;
+        }
+        return Math.min(height, limit);
+    }
     
 }
